The weather widget draws two halves, one for today and one for tomorrow, and each half shows the same four things: a title, an icon, a temperature and a weather text. The code does not reflect this. Every value is spelled out twice, once with suffix 1 and once with suffix 2: in the builder's fields, in the content's fields, in the copying constructor and in the binding code. Adding a field to a half, or fixing how a half is drawn, means touching every pair by hand, and it is easy to miss one side.

I want one description of "a half" that is reused for both. The builder methods callers use, the snapshot-at-build behaviour, the placeholder content and what ends up on screen must all stay exactly as they are.

Today the widget content is a flat set of nine values. There are three strings and an int for the first half, the same again for the second half, and one air-quality string. `WidgetContentBuilder` declares all nine fields. `WidgetContent` declares the same nine again, in a slightly different order. Its private constructor copies them one by one from the builder. `bindViews` then writes them into the `RemoteViews` with eight near-identical calls for the two halves and one call for the air text. The pairing between, say, `temp1` and `R.id.tv_temp_1` exists only in naming. Nothing in the code says that title, icon, temperature and weather belong together as one half.

That is where the duplication comes from. The layout really has two instances of the same four-view group, but the data model flattens them into suffixed fields. Every layer that handles the content has to repeat itself. A new per-half value, such as a wind text, would need two builder fields, two content fields, two copy lines and two bind calls. A typo such as binding `content.temp1` into `R.id.tv_temp_2` would compile and go unnoticed.

My plan is to introduce a small private nested type for one half, `PartContent`, holding `title`, `temp`, `weather` and `icon`. The builder keeps two instances of it, `part1` and `part2`, plus `airQuality`. `WidgetContent` holds two `PartContent` values and the air string. `bindViews` calls one private helper, `bindPart`, twice, each time with the half's data and the four view ids of that half. The public setters on the builder keep their exact names and signatures: `icon1Res`, `icon2Res`, `part1Title`, `part2Title`, `temp1`, `temp2`, `weather1`, `weather2`, `air` and `build`. Only their bodies change to write into the right half. No other file in the program is known to use these types, but the builder is public and is the only way to make a `WidgetContent`, so its method surface must not move.

The snapshot guarantee is the main thing to preserve. The constructor's comment promises that later setter calls on the same builder do not change a `WidgetContent` that is already built. Today that holds trivially, because strings and ints are copied by value into separate fields. Once the builder holds mutable `PartContent` objects, handing those objects straight to `WidgetContent` would break the promise. The built content would share state with the builder, and a later `temp1("10°")` would silently change what the widget shows on its next bind. So `PartContent` gets a private `copy()` method, and the `WidgetContent` constructor stores `builder.part1.copy()` and `builder.part2.copy()`. The comment on the constructor stays true, and so does the file header's statement that the builder hands over its values once, at build time.

I also looked at making `PartContent` immutable with a four-argument constructor. Then the builder would need either its own eight loose fields again, which puts the duplication back, or a separate mutable builder per half. Neither is simpler than one mutable holder that is copied at build time. Because the type is private and only the outer class and its nested classes touch it, mutability does not leak. Another option suggested by the code is to keep the flat fields and only collapse `bindViews` with a helper that takes eight arguments. That removes the binding repetition but leaves the builder and content duplication, which is the larger part. Grouping the data is what lets the helper take one argument per half instead of four loose values.

In `WidgetContent` the three remaining fields can be `final`. They were never reassigned after construction, and the constructor is the only writer. This documents the snapshot nature without changing behaviour. The builder's `part1` and `part2` references are also `final`, since only their contents change through the setters.

Defaults stay the same. The builder's Javadoc says fields left unset stay null or 0 and reach the views as they are. A fresh `PartContent` has `null` strings and a `0` icon, exactly as the old builder fields did, and `copy()` carries those values across unchanged. A builder that only calls `temp1("5°")` therefore still produces a content whose `title1`-equivalent is null and whose second icon is 0. `setTextViewText` and `setImageViewResource` receive the same null and 0 they received before.

The order of the calls into `RemoteViews` changes. Before, the calls ran title 1, title 2, icon 1, icon 2, temp 1, weather 1, temp 2, weather 2, then air. After, they run title 1, icon 1, temp 1, weather 1, then title 2, icon 2, temp 2, weather 2, then air. Each call targets a different view id, and each id is set exactly once, so the applied result is identical. The air text is still set after both halves, and the click intent is still attached to `R.id.fl_root` afterwards.

Here is an example with the placeholder path. `content` is null on the first bind, so `buildDefaultContent` runs. Under the present lines, `R.id.tv_title_1` gets "今天天气", `R.id.iv_part_1` gets `R.mipmap.energy_bottle`, `R.id.tv_temp_2` gets "99°", `R.id.tv_weather_2` gets "熟了" and `R.id.tv_air` gets "Very Good!". Under the new lines, `icon1Res(R.mipmap.energy_bottle)` writes `part1.icon`, `part1Title("今天天气")` writes `part1.title`, `temp2("99°")` writes `part2.temp` and so on. `bindPart` with the first half's ids writes the same "今天天气" and `energy_bottle` into the same views. The second call writes "99°" and "熟了" into `tv_temp_2` and `tv_weather_2`. The screen is the same.

Here is a second example for the snapshot. A caller builds with `temp1("60°")`, keeps the builder, calls `temp1("10°")` on it and builds again. Today the first content's `temp1` is "60°" and the second's is "10°", because each build copies the string into fresh fields. With the new lines, the first build copies `part1` into a new object holding "60°". The setter then changes only the builder's own `part1`, and the second build copies "10°" into another new object. The results are the same. Without `copy()`, both contents would report "10°", which is exactly the regression the copy prevents.

`updateWidget` does not change. It still casts to `WidgetContent`, still lets null through so that the next bind shows the placeholder, and still refreshes after storing. The null check in `bindViews` stays in front of the helper calls, so `content.part1` is never dereferenced on a null content. `content.part1` itself can never be null, because the constructor always stores a copy.

The edits sit in a few spots. The binding block in `bindViews` and a new private static helper next to it. The builder's field list and the bodies of its per-half setters, which form one contiguous run of methods. `WidgetContent`'s fields and constructor. The new `PartContent` type at the end of the outer class. `air` and `build` keep their current bodies. `buildDefaultContent` needs no change, since it only calls public builder methods.

A test should pin down three things. First, each builder setter lands in the matching view id after binding, for example that `weather2("x")` ends up in `R.id.tv_weather_2` and not `tv_weather_1`; that is the mapping the helper now centralises. Second, a `WidgetContent` built earlier is unaffected by further setter calls on its builder. Third, unset fields still reach the views as null text and icon 0.

@@ -63,17 +63,8 @@
         if (content == null) {
             content = buildDefaultContent();
         }
-        views.setTextViewText(R.id.tv_title_1, content.title1);
-        views.setTextViewText(R.id.tv_title_2, content.title2);
-
-        views.setImageViewResource(R.id.iv_part_1, content.icon1);
-        views.setImageViewResource(R.id.iv_part_2, content.icon2);
-
-        views.setTextViewText(R.id.tv_temp_1, content.temp1);
-        views.setTextViewText(R.id.tv_weather_1, content.weather1);
-
-        views.setTextViewText(R.id.tv_temp_2, content.temp2);
-        views.setTextViewText(R.id.tv_weather_2, content.weather2);
+        bindPart(views, content.part1, R.id.tv_title_1, R.id.iv_part_1, R.id.tv_temp_1, R.id.tv_weather_1);
+        bindPart(views, content.part2, R.id.tv_title_2, R.id.iv_part_2, R.id.tv_temp_2, R.id.tv_weather_2);
 
         views.setTextViewText(R.id.tv_air, content.airQuality);
 
@@ -86,6 +77,18 @@
         views.setOnClickPendingIntent(R.id.fl_root, intent);
     }
 
+    /**
+     * Writes one half of the layout. Both halves use the same four kinds of views and differ only
+     * in their ids.
+     */
+    private static void bindPart(RemoteViews views, PartContent part, int titleId, int iconId,
+                                 int tempId, int weatherId) {
+        views.setTextViewText(titleId, part.title);
+        views.setImageViewResource(iconId, part.icon);
+        views.setTextViewText(tempId, part.temp);
+        views.setTextViewText(weatherId, part.weather);
+    }
+
     private static BaseWidget createWidgetView(Context context) {
         if (instance == null) {
             // getApplicationContext is taken here so that only the application context is stored
@@ -132,14 +135,8 @@
      * views as they are.
      */
     public static final class WidgetContentBuilder {
-        private String title1;
-        private String title2;
-        private String temp1;
-        private String temp2;
-        private String weather1;
-        private String weather2;
-        private int icon1;
-        private int icon2;
+        private final PartContent part1 = new PartContent();
+        private final PartContent part2 = new PartContent();
         private String airQuality;
 
         public WidgetContentBuilder air(String air) {
@@ -152,75 +149,79 @@
         }
 
         public WidgetContentBuilder icon1Res(int icon1Res) {
-            this.icon1 = icon1Res;
+            this.part1.icon = icon1Res;
             return this;
         }
 
         public WidgetContentBuilder icon2Res(int icon2Res) {
-            this.icon2 = icon2Res;
+            this.part2.icon = icon2Res;
             return this;
         }
 
         public WidgetContentBuilder part1Title(String part1Title) {
-            this.title1 = part1Title;
+            this.part1.title = part1Title;
             return this;
         }
 
         public WidgetContentBuilder part2Title(String part2Title) {
-            this.title2 = part2Title;
+            this.part2.title = part2Title;
             return this;
         }
 
         public WidgetContentBuilder temp1(String temp1) {
-            this.temp1 = temp1;
+            this.part1.temp = temp1;
             return this;
         }
 
         public WidgetContentBuilder temp2(String temp2) {
-            this.temp2 = temp2;
+            this.part2.temp = temp2;
             return this;
         }
 
         public WidgetContentBuilder weather1(String weather1) {
-            this.weather1 = weather1;
+            this.part1.weather = weather1;
             return this;
         }
 
         public WidgetContentBuilder weather2(String weather2) {
-            this.weather2 = weather2;
+            this.part2.weather = weather2;
             return this;
         }
     }
 
     public static class WidgetContent {
-        private String title1;
-        private String title2;
-        private String temp1;
-        private String temp2;
-        private String weather1;
-        private String weather2;
-        private String airQuality;
-        private int icon1;
-        private int icon2;
+        private final PartContent part1;
+        private final PartContent part2;
+        private final String airQuality;
 
         /**
          * Takes a snapshot of the builder's fields, so later setter calls on the same builder do
          * not change a WidgetContent that is already built.
          */
         private WidgetContent(WidgetContentBuilder builder) {
-            this.title1 = builder.title1;
-            this.title2 = builder.title2;
-
-            this.temp1 = builder.temp1;
-            this.temp2 = builder.temp2;
-
-            this.weather1 = builder.weather1;
-            this.weather2 = builder.weather2;
-
+            this.part1 = builder.part1.copy();
+            this.part2 = builder.part2.copy();
             this.airQuality = builder.airQuality;
-
-            this.icon1 = builder.icon1;
-            this.icon2 = builder.icon2;
+        }
+    }
+
+    /**
+     * Values for one half of the widget. The builder fills its own instances, and WidgetContent
+     * keeps copies of them so that later setter calls do not reach a built value.
+     */
+    private static final class PartContent {
+        private String title;
+        private String temp;
+        private String weather;
+        private int icon;
+
+        private PartContent copy() {
+            PartContent copy = new PartContent();
+            copy.title = title;
+            copy.temp = temp;
+            copy.weather = weather;
+            copy.icon = icon;
+            return copy;
         }
     }
 }
